The bank-pardakht data source can only fetch automatic bill payments for one bill type at a time. Screens that show several bill types must make separate calls and stitch the streams together themselves. The contract should also offer one call that takes several bill types and returns their lists, in the order requested, as a single stream.

Today the interface exposes `getAutomaticBillPayments(String billType)`, which returns one `Observable<AutomaticBillPaymentListEntity>` for a single bill type. Its class comment says that only this method, `editAdjustedDeposit`, `addBill` and `verifyCode` take String path values. A caller that wants the lists for, say, "WATER" and "GAS" has to call the method twice, pick an RxJava operator to combine the two observables, and decide on ordering and error handling itself. Every screen that needs more than one type repeats that wiring, and different places may well combine the streams differently.

I want this as a default method on the interface, not as a new abstract method. The interface has an implementor, `BankPardakhtOnlineDataSource`, and probably others through the factory. An abstract method would force every one of them to change. A default method that only calls the existing `getAutomaticBillPayments` keeps them compiling unchanged, and it puts the combining logic on the contract where callers find it. I use `concatMap`, not `flatMap` or `merge`, so requests run one after another and lists come out in the same order as the given types. That matters when a screen lays them out per type. I write an anonymous `Function` in place of a lambda so the code makes no extra assumption about language level beyond default methods. This needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`.

For the example above, a list of "WATER" then "GAS" first requests the WATER list and emits it. Only then does it request GAS and emit that list, and then it completes. Under the present contract the same result takes two calls plus hand-written concatenation. An empty list gives an Observable that completes at once without emitting, because `fromIterable` has nothing to map. If one request fails, `concatMap` ends the whole stream with that error, so types later in the list are not requested. I state that behaviour in the method's Javadoc so callers do not expect partial results after a failure. The class comment also lists exactly which methods receive String path values. That becomes incomplete, so I extend it to say the new method takes a list of bill types and hands each one to `getAutomaticBillPayments`.

A test should use a fake data source that records the bill types it is asked for. It should check that they arrive in list order, that the emitted entities keep that order, that an empty list completes without emissions, and that an error for the first type stops the second request.

@@ -15,17 +15,36 @@
 import com.renlelin.data.entity.bankPardakht.submitNewAccount.adjustNewDepositRequestEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Contract for the bank-pardakht backend calls, each returning an Observable. Only
  * getAutomaticBillPayments, editAdjustedDeposit, addBill and verifyCode take String path values
- * (a bill type, a deposit id or a payment id). The others receive no such value through this
- * interface.
+ * (a bill type, a deposit id or a payment id). getAutomaticBillPaymentsForTypes takes a list of
+ * bill types and hands each one to getAutomaticBillPayments. The others receive no such value
+ * through this interface.
  */
 public interface BankPardakhtDataSource {
     Observable<AdjustNewDepositResponseEntity> adjustNewDeposit(adjustNewDepositRequestEntity adjustNewDepositRequestEntity);
     Observable<AdjustableDepositListEntity> getAdjustableDeposits();
     Observable<AutomaticBillPaymentListEntity> getAutomaticBillPayments(String billType);
+    /**
+     * Fetches the automatic bill payment lists for several bill types, one request per type, in
+     * the order given. An empty list completes without emitting; the first failing request ends
+     * the stream with its error and later types are not requested.
+     */
+    default Observable<AutomaticBillPaymentListEntity> getAutomaticBillPaymentsForTypes(List<String> billTypes) {
+        return Observable.fromIterable(billTypes)
+                .concatMap(new Function<String, ObservableSource<AutomaticBillPaymentListEntity>>() {
+                    @Override
+                    public ObservableSource<AutomaticBillPaymentListEntity> apply(String billType) {
+                        return getAutomaticBillPayments(billType);
+                    }
+                });
+    }
     Observable<EditAdjustedDepositResponseEntity> editAdjustedDeposit(String automaticBillPaymentDepositId,EditAdjustedDepositRequestEntity editAdjustedDepositRequestEntity);
     /**
      * Emits Object because no response type is mapped for cancellation; callers should only rely
